Several methods of the promotion-products repository ignore the context they are given. deleteAll, getAll, getProductsByPromotionID and delete by promotion id open the database with a static context instead. That context is only set by getInstance or by a prior insert, insertAll or update, so in a fresh process deleting all promotion products can run with no context at all. Later it can run with a stale one, such as a finished activity, which also stays referenced. Every method should work with the context passed to that call, whatever ran before it. Results stay as they are today.

The repository keeps a private static Context called mContext. getInstance writes it on its first call, and insert, insertAll and update overwrite it with their own argument before they do anything else. deleteAll, getProductsByPromotionID, getAll and delete(Context, int) all take a context parameter, but they hand mContext to SQLiteHelper.getDatabase instead. Only delete(Context, PromotionProducts) and deleteByPromotionID hand their argument straight to getDatabase. As a result, four of the public methods depend on which method happened to run earlier in the process.

This is a real failure and not just untidiness. Facade_Promotions builds the repository with new Repository_PromotionProducts() and calls deleteAll(context) on it. It never goes through getInstance, and Facade_PromotionProducts does the same for its calls. If deleteAll runs before any insert, insertAll or update in the process, mContext is still null. SQLiteHelper.getDatabase then receives null. That most likely ends in a NullPointerException inside the helper, because it probably asks the context for the database path or application context. The caller passed a perfectly good context and it was thrown away.

The second failure is quieter. Suppose an activity calls insert and then finishes, and another screen later calls getProductsByPromotionID with its own context. The query still opens the database through the first activity's context. That usually works, because the database file is the same. But the static field holds a destroyed activity alive for the whole process, and any helper logic that touches that context now works on a dead component. Because getInstance only stores the context on the first call, even code that goes through the singleton cannot refresh it except by writing data.

The fix I want is simple: every method uses the context it was given. Nothing in the class needs a context that lives between calls. Each method opens the database through SQLiteHelper.getDatabase on every call anyway, so keeping one around buys nothing.

With that, mContext has no remaining readers. Since it is private and only ever read inside this class, I remove the field and every assignment to it. Those are the writes in getInstance, insert, insertAll and update. Keeping a write-only static Context would still pin whatever context was last passed, which is half of the problem.

I considered one alternative the code suggests: keep the static field but refresh it in every method, as insert, insertAll and update already do. That would fix the null case, but it keeps a static reference to an activity and a shared mutable field. Two callers with different contexts would then race on it. I also considered storing context.getApplicationContext() in getInstance. That does nothing for the callers that construct the repository with new, which is all of the known ones.

getInstance keeps its signature, because other code may call it with a context. It just no longer stores the argument. I rewrite its comment to say so, since the current comment talks about the first call storing the context.

Inside insertAll, the lookup through Facade_PromotionProducts.getProductsByPromotionID and the call to update currently pass mContext. That was set to context at the top of the method, so passing context directly gives the same behaviour there. The same holds for the database opened in insert and update. Those three methods behave exactly as before for every caller; only the field write disappears.

getProductsByPromotionID still calls getAll(context) first and discards the result. That is wasteful, but it does not belong to this fix. It keeps its current order and now simply runs with the right context as well.

Return values stay the same everywhere. insert still returns the row id, -1 or 0. insertAll still returns the result of the last item, and update the changed-row count. The deletes return counts and the reads return lists, built through GetList as before. The where clauses and key arrays stay as they are.

The comments need the same care. The class header says some methods use a static context kept from getInstance and replaced by the writers. The comment on delete(Context, int) says it works like deleteByPromotionID "but through the static context". Both become false, so I reword them to say that every call uses its own context and that delete(Context, int) is the same as deleteByPromotionID.

Two examples show the difference. First, a fresh process where Facade_Promotions calls deleteAll(ctx) before anything has been written. Today, SQLiteHelper.getDatabase(null) is called, most likely with a crash. Afterwards, getDatabase(ctx) opens the database and the delete with a null where clause removes every row, returning the count. Second, insert(ctxA, item) runs, ctxA is later destroyed, and then getProductsByPromotionID(ctxB, 5) runs. Today the distinct query for promotionId 5 opens through ctxA. Afterwards it opens through ctxB, and ctxA is no longer referenced from a static field.

There is one edge case where behaviour changes. Previously a caller could pass null to deleteAll, getAll, getProductsByPromotionID or delete(Context, int) and still succeed, as long as an earlier write had set mContext. Now that null reaches getDatabase. None of the known callers do this; they all pass the context they were given. Passing null was never a supported use of a parameter that the method's name and signature ask for.

A test should pin down the fresh-process case. Using a test context, probably under Robolectric, it should create a repository with new, insert nothing, and call deleteAll with a valid context. Deleting from the empty table should return 0 rather than throw. A second test should insert rows with one context and read them back through getProductsByPromotionID and delete(Context, int) with a different context. The reads should still find the rows and the delete should return the number of rows removed for that promotion.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads the links between promotions and products in the PromotionProducts table of the
  * SQLite database that SQLiteHelper provides. A single shared instance comes from getInstance, and
- * each instance method opens the database through SQLiteHelper.getDatabase on every call. Some
- * methods use a static context for this; it is kept from the first getInstance call and replaced
- * by each insert, insertAll and update. A row is keyed by the pair promotionId and productId:
+ * each instance method opens the database through SQLiteHelper.getDatabase on every call, always
+ * with the context passed to that call; no context is kept between calls. A row is keyed by the
+ * pair promotionId and productId:
  * update and delete(Context, PromotionProducts) match on both, while deleteByPromotionID and
  * delete(Context, int) remove every product of one promotion. Reads go through GetList, which
  * turns a cursor into entity objects and closes it.
@@ -28,21 +28,14 @@
      * Created once by getInstance and returned on every later call.
      */
     private static Repository_PromotionProducts mSelfInstance ;
-    /**
-     * Static context used by deleteAll, getAll, getProductsByPromotionID and delete(Context, int)
-     * in place of their argument; set on the first getInstance call and overwritten by insert,
-     * insertAll and update.
-     */
-    private static Context mContext;
 
     /**
-     * Only the first call stores its context; later calls return the existing instance and ignore
-     * the argument.
+     * The context argument is not kept; every method opens the database through the context it
+     * is given, so later calls return the existing instance whatever context they pass.
      */
     public static Repository_PromotionProducts getInstance(Context context) {
         if (mSelfInstance == null) {
             mSelfInstance = new Repository_PromotionProducts();
-            mContext = context;
         }
         return mSelfInstance;
     }
@@ -52,7 +45,6 @@
      * exception is thrown and printed.
      */
     public int insert(Context context,PromotionProducts promotionProducts) {
-        mContext = context;
         int id = 0;
         try {
 
@@ -61,7 +53,7 @@
             values.put("main",promotionProducts.getProductMain());
             values.put("promotionId",promotionProducts.getPromotionId());
 
-            SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
+            SQLiteDatabase db = SQLiteHelper.getDatabase(context);
             id=(int)db.insert("PromotionProducts", null, values);
 
             return id;
@@ -78,24 +70,23 @@
      * after an insert, and 0 for an empty list.
      */
     public int insertAll(Context context,List<PromotionProducts> promotionProductsList) {
-        mContext = context;
         int id = 0;
         for (PromotionProducts promotionProducts : promotionProductsList) {
             // The per-item try keeps one failing item from stopping the rest; the error is printed
             // and the loop goes on.
             try {
                 ContentValues values = new ContentValues();
-                List<PromotionProducts> allPromotionProducts = Facade_PromotionProducts.getProductsByPromotionID(mContext, promotionProducts.getPromotionId());
+                List<PromotionProducts> allPromotionProducts = Facade_PromotionProducts.getProductsByPromotionID(context, promotionProducts.getPromotionId());
 
                 if(allPromotionProducts.contains(promotionProducts)){
-                    id = (int) update(mContext, promotionProducts);
+                    id = (int) update(context, promotionProducts);
 
                 }else{
                     values.put("productId",promotionProducts.getProductId());
                     values.put("main",promotionProducts.getProductMain());
                     values.put("promotionId",promotionProducts.getPromotionId());
 
-                    SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
+                    SQLiteDatabase db = SQLiteHelper.getDatabase(context);
                     id=(int)db.insert("PromotionProducts", null, values);
                 }
             } catch (Exception ex) {
@@ -106,7 +97,6 @@
     }
 
     public long update(Context context,PromotionProducts products) {
-        mContext = context;
         ContentValues values = new ContentValues();
 
         String promotionId = String.valueOf(products.getPromotionId());
@@ -129,7 +119,7 @@
         String where = "promotionId =? AND productId =? ";
         String[] keys = {String.valueOf(products.getPromotionId()), String.valueOf(products.getProductId())};
 
-        SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
+        SQLiteDatabase db = SQLiteHelper.getDatabase(context);
         long result = db.update("PromotionProducts", values, where, keys);
         return result;
     }
@@ -152,7 +142,7 @@
     public int deleteAll(Context context){
         // A null where clause makes SQLite delete every row, and the return value is the count
         // removed.
-        SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
+        SQLiteDatabase db = SQLiteHelper.getDatabase(context);
         String where = null;
         return db.delete("PromotionProducts", where, null);
     }
@@ -161,7 +151,7 @@
         getAll(context);
         String[] columns = {"promotionId", "productId", "main"};
 
-        SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
+        SQLiteDatabase db = SQLiteHelper.getDatabase(context);
         String where = "promotionId=? ";
         String[] what = {String.valueOf(promotionID)};
         // Distinct query, so duplicate rows for the promotion come back once.
@@ -172,7 +162,7 @@
 
     public List<PromotionProducts> getAll(Context context) throws Exception {
         String[] columns = {"promotionId", "productId", "main"};
-        SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
+        SQLiteDatabase db = SQLiteHelper.getDatabase(context);
         Cursor cursor = db.query("PromotionProducts", columns, null, null, null, null, null);
         List<PromotionProducts> promotionProducts = GetList(cursor);
         return promotionProducts;
@@ -198,11 +188,10 @@
     }
 
     /**
-     * Deletes every row of the promotion with this id, like deleteByPromotionID but through the
-     * static context.
+     * Deletes every row of the promotion with this id, the same as deleteByPromotionID.
      */
     public int delete(Context context,int id) {
-        SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
+        SQLiteDatabase db = SQLiteHelper.getDatabase(context);
         String where = "promotionId =? ";
         String[] keys = {String.valueOf(id)};
         return db.delete("PromotionProducts", where, keys);
